The "api.host" setting, and any other setting read through the same address lookup, can only move requests to another scheme, host and port. Any path in the setting is silently dropped. A test server that serves the API under a prefix such as http://127.0.0.1:8080/mock/ is therefore unusable: requests still go to /resapi/... at its root. The setting's path should be placed in front of the request path.

Today `address(setting, url)` reads the system property, parses it with `HttpUrl.get` and copies only `scheme()`, `host()` and `port()` onto `url`. Everything else in the setting is ignored, including its path. The doc comment states this ("Its scheme, host and port replace those of url, whose path stays"), but it leaves a gap for the setting's stated purpose. A local or shared test server often mounts the API below a prefix, and there is no way to reach that. For example, setting "api.host" to "http://127.0.0.1:8080/mock/" with the `BASE_URL` "https://service.example/resapi/" gives "http://127.0.0.1:8080/resapi/" today. The mock prefix simply disappears.

I want the non-empty path segments of the setting to become a prefix in front of `url`'s own encoded path. In that example the result becomes "http://127.0.0.1:8080/mock/resapi/". With the documented form "http://127.0.0.1:8080/", the setting's `encodedPathSegments()` is a single empty string. No prefix is collected, I leave the builder's path alone, and the result stays "http://127.0.0.1:8080/resapi/", exactly as now. Every existing configuration therefore behaves the same.

I could push segments one by one with the builder's add-segment calls. Their handling of empty and trailing segments is fiddly, though, and would make it easy to lose the trailing slash Retrofit requires on a base URL. Building the path as a string is simpler. I join the setting's non-empty encoded segments with "/" and then append `from.encodedPath()`, which always starts with "/" and keeps its own trailing slash. I pass the result to `encodedPath`. Staying with the encoded forms means percent-escapes in either URL are not decoded and re-encoded. Because only the path is replaced, the query of `url` is untouched. That matters for the text-to-speech lookup, which goes through the same method with the "tts.host" setting and probably builds a URL that carries a query. The setting's own query and fragment stay ignored, as they are today.

Edge cases: a setting without a trailing slash, "http://127.0.0.1:8080/mock", yields the same prefix as "…/mock/", which is what someone typing it would expect. Empty segments inside the setting's path, from a doubled slash, are skipped rather than producing "//". If the property is unset, the early return keeps `url` as written. Both doc comments on the `address` overloads need to say that a path in the setting now goes in front. Otherwise the "whose path stays" wording would be wrong. Callers of `newBuilder`, `getService` and the Kotlin views need nothing, since they all funnel through this method.

A test should set "api.host" to a prefixed value and check that `address(BASE_URL-like url)` gives the prefixed path with its trailing slash. It should also check that a root-only value gives the old result, and that a query on `url` survives. The property should be cleared afterwards so other tests are not affected.

@@ -79,19 +79,31 @@
     /**
      * The one setting that points the server addresses written in the code at another host, such as
      * a local test server: the system property "api.host" (for example http://127.0.0.1:8080/),
-     * read each time a client is built. Its scheme, host and port replace those of url, whose path
-     * stays. Unset, url is used as written.
+     * read each time a client is built. Its scheme, host and port replace those of url. A path in
+     * it (for example http://127.0.0.1:8080/mock/) goes in front of url's path, which stays after
+     * it, so a test server can serve the API under a prefix. Unset, url is used as written.
      */
     public static String address(String url) {
         return address("api.host", url);
     }
 
-    /** url with the scheme, host and port of the system property setting, if that is set. */
+    /**
+     * url with the scheme, host and port of the system property setting, and the setting's path in
+     * front of url's path, if that is set. The query of url stays; that of the setting is ignored.
+     */
     public static String address(String setting, String url) {
         String host = System.getProperty(setting);
         if (host == null) return url;
         HttpUrl to = HttpUrl.get(host);
-        return HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        HttpUrl from = HttpUrl.get(url);
+        HttpUrl.Builder builder = from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+        // Empty segments (the root "/" or a trailing slash) add nothing to the prefix.
+        StringBuilder path = new StringBuilder();
+        for (String segment : to.encodedPathSegments()) {
+            if (!segment.isEmpty()) path.append('/').append(segment);
+        }
+        if (path.length() > 0) builder.encodedPath(path.append(from.encodedPath()).toString());
+        return builder.build().toString();
     }
 
     /**
